The Glow Loom element repeats the same inline boilerplate in several places. The spawn setup compares each biome's key against four locations with four copy-pasted if blocks. The skin path is written out in both the renderer and the glowing layer, and a comment there warns that the two must be kept in sync by hand. The three sound overrides each repeat the same registry lookup. I want each of these stated once, so that adding a biome, changing the skin or renaming a sound means touching a single spot. Spawning, rendering and sounds must behave exactly as they do now.

The element does three separate jobs that each carry their own copy-paste. In init, the loop over ForgeRegistries.BIOMES starts a boolean biomeCriteria at false. It then runs four if statements, each calling ForgeRegistries.BIOMES.getKey(biome) again and comparing it with a freshly built ResourceLocation, sets the flag if any of them match, and skips the biome when none did. The only thing that varies between the four blocks is the string. Adding or removing a spawn biome means copying or deleting a whole block, and the flag variable only exists to stitch the four checks together.

The renderer has the second repetition. func_110775_a in the anonymous MobRenderer returns a new ResourceLocation for "end_update:textures/skin_3.png". GlowingLayer builds a new ResourceLocation from the same literal inside func_225628_a_. The comment above the renderer's return says the path is hardcoded in both places and that any texture change must be made twice. That comment is an admission that the duplication is a trap: if someone renames the skin in one spot only, the glow pass draws a different texture from the base pass, or a missing one.

The third repetition is in CustomEntity. func_184639_G, func_184601_bQ and func_184615_bR all have the same body, a cast of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent. Only the name differs.

For the biomes, I'll move the four locations into a single static list on the element and replace the flag and the four ifs with one contains check on the biome's key. Arrays.asList is enough. The list never changes, and List.contains calls equals on the argument against each element, the same direction as the present getKey(biome).equals(...) calls. A Set would also work, but with four entries there is nothing to gain. The list is also easier to read in the same order as the current checks. The comment above the loop changes from "one of four keys" to pointing at the list, and keeps its note about the namespaces. end_highlands and small_end_islands still default to minecraft, and the other two are still in end_update. This needs java.util.Arrays and java.util.List imported next to the existing java.util.Random.

For the texture, a private static final ResourceLocation on the outer class is the natural fix. GlowingLayer is a static nested class and the renderer is an anonymous class inside registerModels, so both can read a private static field of GlowLoomEntity directly. Neither MobRenderer nor LayerRenderer declares a member with that name, so nothing shadows it. With that constant, the warning comment in the renderer becomes false, so I'll rewrite it to say both passes read the same constant. The comment in the layer says a new ResourceLocation is built on every render call. That also stops being true, since the layer now passes the shared constant to RenderType.func_228652_i_, so it has to be reworded too. ResourceLocation is a common class, not a client-only one, so holding it in a static field on the element doesn't tie the class to the client.

I considered putting the texture constant on GlowingLayer itself and having the renderer read it from there. But GlowingLayer is @OnlyIn(Dist.CLIENT), and the renderer is only one of its users. The outer class is the more neutral home, and it keeps the layer generic apart from the one texture it reads.

For the sounds, I'll add a small private static helper inside CustomEntity that takes the registry name and returns the cast lookup result. Each of the three overrides then becomes a one-line call. It has to be static, or at least not depend on instance state, because nothing about the entity affects the lookup. Static methods in a static nested class are fine here.

I thought about also folding the three identical guarded func_111128_a calls in func_110147_ax into a helper. They are the same kind of repetition, but they sit in a separate part of CustomEntity, and the method is called from the constructor chain. I'd rather leave the attribute setup exactly as it is and keep this change to the three lookups that are plainly string-keyed.

Two example inputs show the behaviour is preserved. A biome registered as minecraft:end_highlands: today the third if matches, biomeCriteria becomes true, and the spawn entry with weight 20 and group size 4 to 4 is added. Under the list, getKey returns minecraft:end_highlands, contains finds the equal element, the negated check is false, and the same entry is added. A biome like minecraft:the_end: today none of the four ifs match, the flag stays false and the loop continues. Under the list, contains returns false, the negated check is true, and the loop continues. For sounds, func_184615_bR today looks up new ResourceLocation("entity.enderman.death"), which resolves to minecraft:entity.enderman.death. The helper builds exactly the same ResourceLocation from the same string, so the lookup returns the same event or null as before.

There is one subtle difference. If getKey ever returned null, the present code would throw a NullPointerException on the first equals call, while List.contains(null) simply returns false and the biome is skipped. Keys for values taken from the registry's own getValues should never be null, so this probably never comes up, and skipping is the saner outcome anyway. Order is unaffected: the spawn placement registration and the dungeon hook after the loop are untouched. The constant is built once at class load instead of on every render and texture query, which only removes allocations.

Nothing outside the element depends on these pieces. The other entity only targets GlowLoomEntity.CustomEntity.class in its goals, and that class keeps its name and public constructors. The new static fields are private, so the public entity field that other code reads is unchanged. A check for this should confirm that Glow Looms still spawn in exactly the four named biomes and nowhere else, that both the base model and the glow pass show skin_3.png, and that the ambient, hurt and death sounds resolve to the same events they do today.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.endupdate.EndUpdateModElements;
@@ -70,6 +72,16 @@
 	 * packet constructor all depend on that ordering.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Skin drawn by both the base renderer and the glowing layer.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("end_update:textures/skin_3.png");
+	/**
+	 * Keys of the biomes that receive the monster spawn entry in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("end_update:extreme_wastes"),
+			new ResourceLocation("end_update:valleyofinspiration"), new ResourceLocation("end_highlands"),
+			new ResourceLocation("small_end_islands"));
 	public GlowLoomEntity(EndUpdateModElements instance) {
 		super(instance, 18);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -92,20 +104,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes whose key equals one of four keys are modified; end_highlands and
-		// small_end_islands default to the minecraft namespace, while the other two are in
+		// Only biomes whose key equals one of the SPAWN_BIOMES keys are modified; end_highlands
+		// and small_end_islands default to the minecraft namespace, while the other two are in
 		// end_update.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:extreme_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:valleyofinspiration")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, with minimum and maximum group size both 4, so every spawn group has
 			// exactly four members.
@@ -130,9 +133,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// GlowingLayer hardcodes this same path, so any texture change must be
-						// made in both places to keep the two passes matching.
-						return new ResourceLocation("end_update:textures/skin_3.png");
+						// GlowingLayer reads the same TEXTURE constant, so both passes always draw
+						// the same skin.
+						return TEXTURE;
 					}
 				});
 	}
@@ -150,10 +153,9 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 						   T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
-			// A new ResourceLocation is built on every render call, and the buffer is fetched for
-			// the render type made from it.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("end_update:textures/skin_3.png")));
+			// The buffer is fetched for the render type made from the shared TEXTURE, the same
+			// location the parent renderer returns.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// The incoming packedLightIn is not passed on; a fixed light value and the default
 			// overlay are used instead, so this pass doesn't follow the world lighting.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
@@ -209,17 +211,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_update:glow_loom"));
+			return soundByName("end_update:glow_loom");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place"));
+			return soundByName("block.slime_block.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return soundByName("entity.enderman.death");
+		}
+
+		/**
+		 * Looks up a sound event by registry name; a name without a namespace falls under minecraft.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
